The no-connection notice always sits flush against the bottom of the screen, where it can cover a button or bar there. Let a screen ask for it at the top instead, and keep it a given dimension resource away from its edge. Screens that ask for nothing must look as they do today.

The notice is a full-width TextView added with FrameLayout.LayoutParams whose gravity is always Gravity.BOTTOM and which carry no margin. createNoInternetErrorView takes no arguments, so a screen has no say in where the notice goes. Because it is added on top of whatever the parent already holds, a submit button or bar along the bottom edge ends up underneath it for as long as the connection is down, which is probably when the user most wants to see the whole form.

The choice belongs on the factory call, not on initConnectionErrorView. That method is an override, so widening it would alter the NoInternetErrorView interface, whereas fragments such as PollFragment obtain the notice through `by LoadingViewFactory.createNoInternetErrorView()`. In that position only simple values are convenient, because no context is at hand yet. For the same reason the gap is best given as a dimension resource id and resolved when the parent is known; a pixel count would force callers to work out the density too early. For the edge I prefer a Boolean to a raw gravity Int: only top and bottom make sense for a full-width strip, and the margin has to go on the matching side.

With no arguments the params still come out as MATCH_PARENT, WRAP_CONTENT and Gravity.BOTTOM with zero margins, so existing Kotlin calls compile and get the same layout. With atTop set to true and a 56dp dimension on a density 2 screen, the gravity becomes Gravity.TOP and topMargin is 112 pixels, while bottomMargin stays 0. The same dimension without atTop gives bottomMargin 112 at Gravity.BOTTOM. Today there is no way to ask for either.

An id of 0 is never a valid resource, so it can safely mean no gap, and the lookup has to be skipped in that case since it would throw. As with the gravity, the margins depend on a parent that honours FrameLayout params. A test should pin the gravity and both margins for the plain call, for the top edge alone, and for an offset on each edge, and should check that the notice still starts out GONE.

@@ -48,7 +48,14 @@
         }
     }
 
-    fun createNoInternetErrorView(): NoInternetErrorView = object : NoInternetErrorView {
+    /**
+     * The notice sits at the bottom of its parent, or at the top when [atTop] is set. [offsetDimenId] is a
+     * dimension resource for the gap to that edge, to clear a toolbar or a button there; 0 means no gap.
+     */
+    fun createNoInternetErrorView(
+        atTop: Boolean = false,
+        offsetDimenId: Int = 0
+    ): NoInternetErrorView = object : NoInternetErrorView {
         private var notice: TextView? = null
 
         override fun initConnectionErrorView(parent: ViewGroup) {
@@ -59,9 +66,15 @@
                 setTextColor(android.graphics.Color.WHITE)
                 gravity = Gravity.CENTER
                 visibility = android.view.View.GONE
-                // Spans the full width and is pinned to the bottom of the parent.
-                parent.addView(this, FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+                // Spans the full width and is pinned to the chosen edge of the parent.
+                val params = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    if (atTop) Gravity.TOP else Gravity.BOTTOM)
+                if (offsetDimenId != 0) {
+                    val offset = resources.getDimensionPixelOffset(offsetDimenId)
+                    if (atTop) params.topMargin = offset else params.bottomMargin = offset
+                }
+                parent.addView(this, params)
             }
         }
 
